Bubbles in the floating animation are awkward to create and update. Each one starts out empty and is filled in by five separate setter calls scattered among the random draws. Every frame then moves it through getters and setters, looks up its index and stores the same object back where it already was. The position arithmetic is buried in this ceremony, and nothing shows that only the position ever changes. Please make a bubble complete from the moment it exists and make the movement code read as plain arithmetic. The animation must look and behave exactly as it does now.

The worker begins each new bubble with an empty `Bubble` and then fills it as the random values arrive. Radius, speed, x and y are set in one group, the drift in another a few lines later, and only then does the bubble go into `bubbles`. Nothing is wrong with the values that result. The trouble is that for most of that stretch `bubble` is a half-made object, and a reader has to collect five calls to be sure that none is missing.

The drawing side has the matching problem. Every step of the movement is written through accessors, so moving sideways becomes `bubble.setX(bubble.getX() + bubble.getDx())`. The three removal tests and the clamping branches are simple comparisons, but the getter calls make them long enough that one is even broken in the middle of a call. `Bubble` is a private nested class, so its accessors hide nothing: the enclosing class may touch the private fields directly, and no other file can use the type.

There is also a write-back that achieves nothing. The loop finds `index` with `indexOf`, mutates the bubble, and then calls `bubbles.set(index, bubble)` with the very object that was found there. The snapshot `copiedBubbles` copies references, not bubbles, so a mutation through the loop variable is already visible through the list. The lookup and the store would make sense for immutable values that get replaced, which is not how these bubbles work.

I want to settle on one model: a bubble is built whole and then moves in place. A constructor takes x, y, radius, speed and dx; the last three become final fields, because nothing assigns them after creation, while x and y stay mutable because the frame loop advances them. The declaration then states the rule that the setters obscure, and the compiler enforces it. An accidental write to a radius during drawing would no longer compile.

The alternative that the list handling hints at is a fully immutable bubble, replaced through `set` on every frame. That would give the write-back a purpose, but it would allocate a new object per bubble per frame inside `onDraw`, which is a poor trade for a view that redraws continuously. Another option is to keep the accessors and only add a constructor. That fixes creation but leaves the movement code as noisy as it is today, so I would be doing half the job.

On the worker side I have to respect the order in which random numbers are consumed: radius, speed, horizontal position, then drift. I therefore draw the position into a local `x` at the point where `setX` is called now, and build the bubble after the drift loop has finished. The cast to int stays, so the starting x is still a whole pixel. The one small shift is that `height` is read after the drift is drawn instead of just before it. There is no sleep between those two points, so I do not expect that to matter.

Take a creation with width 400 and height 600, where the draws give radius 7, speed 0.5, 0.25 for the position and 0.75 for the drift. Today the setters leave x at 100, y at 600, radius 7, speed 2.5 and dx 0.5. With the constructor the arguments are 100, 600, 7, 2.5 and 0.5 in that order, so the same bubble enters the list. The int arguments widen to float just as they do when passed to the setters.

Following that bubble through one frame, 600 minus 2.5 is above zero, its left edge is at 93 and its right edge at 107, so it is not removed. The proposed x of 100.5 lies between 7 and 393, so x becomes 100.5 and y becomes 597.5, and the circle is drawn there. The field-based version performs the same comparisons and the same float additions, and it draws at the same point.

The edges deserve the same care. With radius 10, x at 10.25 and dx at -0.5, the left edge is 0.25, so the bubble survives the removal test. The proposed x is 9.75, which is not greater than the radius, so x is clamped to 10. On the next frame x minus radius is exactly zero and the bubble is removed. I keep every `<=` and `>=` as it stands, as well as the order of the branches, so a bubble still gets one frame resting against the side before it disappears.

Threading needs a look, since the list is shared. The worker only adds, and it adds a bubble that is already complete, so constructing it in the call to `add` publishes it the same way as now. The loop still iterates over a snapshot and still removes through the synchronized list. Dropping the `indexOf` and `set` pair takes away two locked operations per surviving bubble and changes no contents. The comment on the list says that the UI thread removes and replaces bubbles; since it will no longer replace any, I reword that comment to say what remains true.

The main risk in a constructor with five float parameters is passing them in the wrong order, which the compiler cannot catch. I keep the order x, y, radius, speed, dx, which is the order in which the fields are declared today. There is a single construction site, so checking it by eye is cheap. A builder or named factory would be far too much for one private caller.

A test should pin down what reaches the canvas rather than the private type. With a seeded random source and a fixed size, it would record the circles drawn over successive frames and check that a free bubble rises by its speed and shifts by its drift. It should also check that one crossing into the side margin is drawn once at the clamped x and is then gone. `random` is probably not replaceable from outside at present, so such a test would need a way in first; I leave that alone here, because the aim is only a clearer form of the same behaviour.

@@ -28,8 +28,8 @@
 public class BubbleFloatView extends View {
 
 	/**
-	 * Synchronized because the worker thread adds bubbles while the UI thread removes and replaces
-	 * them.
+	 * Synchronized because the worker thread adds bubbles while the UI thread copies the list and
+	 * removes from it.
 	 */
 	private List<Bubble> bubbles = Collections.synchronizedList(new ArrayList<Bubble>());
 
@@ -85,8 +85,6 @@
 								e.printStackTrace();
 								return;
 							}
-							Bubble bubble = new Bubble();
-
 							// Zero is rejected, so the radius is from 1 to 14.
 							int radius = random.nextInt(15);
 							while (radius == 0) {
@@ -99,10 +97,7 @@
 								speed = random.nextFloat();
 							}
 
-							bubble.setRadius(radius);
-							bubble.setSpeed(speed * 5);
-							bubble.setX((int) (random.nextFloat() * width));
-							bubble.setY(height);
+							int x = (int) (random.nextFloat() * width);
 							float dxx = random.nextFloat();
 
 							// Rejecting exactly 0.5 keeps the drift (dxx - 0.5) * 2 in (-1, 1) and
@@ -110,9 +105,7 @@
 							while (dxx - 0.5f == 0) {
 								dxx = random.nextFloat();
 							}
-							bubble.setDx((dxx - 0.5f) * 2);
-
-							bubbles.add(bubble);
+							bubbles.add(new Bubble(x, height, radius, speed * 5, (dxx - 0.5f) * 2));
 						}
 					}
 				}
@@ -133,29 +126,24 @@
 		for (Bubble bubble : copiedBubbles) {
 			// A bubble is removed once its next step would reach the top, or once it touches
 			// either side.
-			if (bubble.getY() - bubble.getSpeed() <= 0) {
+			if (bubble.y - bubble.speed <= 0) {
 				bubbles.remove(bubble);
-			} else if (bubble.getX() - bubble.getRadius() <= 0) {
+			} else if (bubble.x - bubble.radius <= 0) {
 				bubbles.remove(bubble);
-			} else if (bubble.getX() + bubble.getRadius() >= width) {
+			} else if (bubble.x + bubble.radius >= width) {
 				bubbles.remove(bubble);
 			} else {
-				int index = bubbles.indexOf(bubble);
-
 				// Keeps the new x within [radius, width - radius].
-				if (bubble.getX() + bubble.getDx() <= bubble.getRadius()) {
-					bubble.setX(bubble.getRadius());
-				} else if (bubble.getX() + bubble.getDx() >= (width - bubble
-						.getRadius())) {
-					bubble.setX(width - bubble.getRadius());
+				if (bubble.x + bubble.dx <= bubble.radius) {
+					bubble.x = bubble.radius;
+				} else if (bubble.x + bubble.dx >= width - bubble.radius) {
+					bubble.x = width - bubble.radius;
 				} else {
-					bubble.setX(bubble.getX() + bubble.getDx());
+					bubble.x += bubble.dx;
 				}
 
-				bubble.setY(bubble.getY() - bubble.getSpeed());
-				bubbles.set(index, bubble);
-				canvas.drawCircle(bubble.getX(), bubble.getY(),
-						bubble.getRadius(), bubblePaint);
+				bubble.y -= bubble.speed;
+				canvas.drawCircle(bubble.x, bubble.y, bubble.radius, bubblePaint);
 			}
 		}
 		// Requesting a redraw on every frame keeps the animation running continuously.
@@ -181,46 +169,15 @@
 	 * One bubble's position, radius, upward speed, and sideways step dx per frame.
 	 */
 	private class Bubble {
-		private float x, y, radius, speed, dx;
+		private float x, y;
+		private final float radius, speed, dx;
 
-		public float getRadius() {
-			return radius;
-		}
-
-		public float getDx() {
-			return dx;
-		}
-
-		public float getSpeed() {
-			return speed;
-		}
-
-		public float getX() {
-			return x;
-		}
-
-		public float getY() {
-			return y;
-		}
-
-		public void setRadius(float radius) {
+		Bubble(float x, float y, float radius, float speed, float dx) {
+			this.x = x;
+			this.y = y;
 			this.radius = radius;
-		}
-
-		public void setDx(float dx) {
+			this.speed = speed;
 			this.dx = dx;
-		}
-
-		public void setSpeed(float speed) {
-			this.speed = speed;
-		}
-
-		public void setX(float x) {
-			this.x = x;
-		}
-
-		public void setY(float y) {
-			this.y = y;
 		}
 	}
 }
